The Runs dialog treats any non-empty text in the custom cut point field as a usable value. A half-typed entry such as a lone minus sign or a bare decimal point is enough to enable OK and Paste. That text is then written unchanged into the custom /RUNS subcommand, so the command is broken or ambiguous. Typing into the field can also enable OK without looking at the other cut point choices. OK and Paste should stay disabled until the custom entry is a complete number within the field's bounds. The value written into the syntax should be a clean number.

Today the dialog decides whether the custom cut point is usable in four places: insertUpdate, removeUpdate, checkEnableOKPasteCondition and checkStateOfCheckBox. All four ask the same question, whether mCustomFloat.getText().length() is greater than zero. generateSyntax then concatenates mCustomFloat.getText() between "/RUNS(" and ")=" with no further handling. The mCustomFloat field comment says this openly: the text goes verbatim between the parentheses.

The field is a FloatTextField built with MIN_VALUE of -9999, MAX_VALUE of 99999 and two decimal places. Because the lower bound is negative, the field probably has to let the user type a lone "-" on the way to "-3". It probably also allows "." on the way to ".5" and "4." on the way to "4.25". These intermediate states are exactly what the length test accepts. Nothing in the dialog checks the text against MIN_VALUE and MAX_VALUE either. The only range check is whatever the field does while typing, and that is probably lenient about partial input.

Take one example. The custom check box is the only one ticked, one variable is in the target list, and the user has typed "-". insertUpdate sees a length of 1 and a non-empty target list and calls enableOkPaste(true), so OK and Paste light up. If the user presses Paste, the custom subcommand carries "(-)", which is not a cut point at all. A second example is the text "2.". It also enables OK, and the subcommand carries "(2.)". A period inside a command line is at best confusing in this syntax, and a trailing one can probably be read as a terminator. In both cases the user gets a command the backend is likely to reject, though the dialog claimed it was ready.

The document listeners have a second, quieter flaw. insertUpdate only ever enables: when text is non-empty and targets exist it calls enableOkPaste(true). It never looks at whether the custom box is actually ticked. It also never disables, so an insert that turns valid text into invalid text leaves OK enabled. removeUpdate does disable, but it also ignores the median, mean and mode boxes. So the two listeners do not agree with the rule that checkEnableOKPasteCondition states.

My approach is to put the notion of a usable custom value into one private predicate that all four places call. The predicate trims the text and requires the shape of a plain decimal number. That means an optional minus sign, then digits with an optional fractional part, or a fractional part on its own. It then parses the text with Float.parseFloat and checks that the result lies between MIN_VALUE and MAX_VALUE inclusive. I match a precompiled java.util.regex.Pattern before parsing instead of relying on parseFloat alone. parseFloat happily accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "2f" or "2d", and hexadecimal floats. None of those belong in a cut point, and parsing alone would let them through. The pattern also rejects "-", "." and "-.". parseFloat would throw on those anyway, but stating it in the shape makes the intent clear. I still keep a NumberFormatException catch around the parse for safety. The constant and the import are small additions at the top of the class.

The second helper produces the text that goes into the syntax. It trims the field text and drops a trailing decimal point, so "2." becomes "2" and "-5." becomes "-5". I deliberately do not reformat the number through Float.toString. That would turn "3" into "3.0" and change the syntax for every ordinary entry, which nobody asked for. Trimming plus the trailing-point rule leaves well-formed values such as "3.5" and "-0.25" exactly as typed. generateSyntax keeps its fixed subcommand order and only swaps the raw getText call for this helper. I update the comment there and the mCustomFloat field comment, because both describe the old verbatim behaviour.

For the document listeners I considered simply replacing the length test in each with the new predicate. That would keep insertUpdate enable-only and still ignore the other check boxes. The cleaner fix is to have both insertUpdate and removeUpdate call checkEnableOKPasteCondition. That method already encodes the full rule: at least one standard cut point or a usable custom value, no ticked custom box with an unusable value, and a non-empty target list. It is also what intervalAdded already calls, so the list events and document events end up agreeing on one rule.

Inside checkEnableOKPasteCondition the two length tests become calls to the predicate. One is the test in the branch where a standard box is ticked together with custom, and the other is the custom-only else-if. I extend its explanatory comment, because the existing example about an empty field is still true but no longer the whole story. A field holding only "-" or "." now counts as empty. In checkStateOfCheckBox there are three length tests. The first is in the branch where the custom box has just been ticked. The second is the nested test for a standard-box event while custom is ticked. The third is the else-if for a standard-box event when only custom remains. All three switch to the predicate, and the comment about "an empty field" blocking enabling becomes "an empty or unusable field".

I check the reset path carefully, because removeUpdate now does more work. reset calls super.reset(), empties the target list, clears mode, mean and custom, and then calls mCustomFloat.setText(""). If the field had text, that fires removeUpdate, which now runs checkEnableOKPasteCondition. At that moment the target list is already empty, so the final "&& size > 0" forces false. That is the same disabled state removeUpdate produced before. setDefaults then ends with enableOkPaste(false) as it always did. The first init path never calls setText, so it is unaffected.

Mid-typing behaviour improves in both directions. Suppose median is ticked, custom is ticked, the field is empty and targets exist. Typing "-" keeps OK disabled, whereas before insertUpdate would have enabled it. Typing "-3" then enables it. Deleting back to "-" disables it again through removeUpdate. Before, that last step gave enabled, because length was still 1. Now suppose custom is unticked and median is ticked. The field is disabled there, so no document events come from the user. If any did arrive, checkEnableOKPasteCondition would answer from median, which is correct.

Some edge cases for the predicate. Leading and trailing spaces are tolerated because I trim, and the helper that feeds the syntax trims too, so the two stay consistent. "-9999" and "99999" are accepted because the bounds are inclusive, matching the field's declared MIN_VALUE and MAX_VALUE. "100000" is rejected. ".5" is accepted and written as ".5". "-.5" is accepted and written as "-.5". "0." is accepted and written as "0". Text with more than two decimals, such as "1.234", still passes the shape and range test. The field's own precision handling is probably responsible for stopping that while typing, and I do not want to second-guess it here.

Callers outside the class are not affected. BaseProcedureDialog only tests whether a dialog is an instance of RunsDlg, and no public or protected signature changes. generateSyntax still emits the same subcommands in the same order. The only visible differences are that OK and Paste stay disabled for unusable custom text, and that a trailing decimal point no longer reaches the custom /RUNS line.

A test should pin down several outcomes. Custom alone with "-" and one target leaves OK disabled. "-3" with one target enables it. "2." enables it, and the generated syntax contains "(2)=" rather than "(2.)=". "99999.5" and "1e3" leave it disabled. With median and custom both ticked and "." in the field, the dialog stays disabled. Typing a valid value and then deleting down to "-" must flip OK from enabled to disabled. That last case catches the old enable-only insertUpdate.

@@ -36,6 +36,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -72,6 +73,12 @@
 	 */
 	final static int CUSTOM_COLUMN = 5;
 	final static int CUSTOM_PRECISION = 2;
+	/**
+	 * Shape a usable custom cut point must have once trimmed: an optional minus sign followed by
+	 * digits with an optional fraction, or a fraction alone. Partial entries such as "-" or "."
+	 * do not match.
+	 */
+	final static Pattern CUSTOM_VALUE_PATTERN = Pattern.compile( "-?(\\d+(\\.\\d*)?|\\.\\d+)" );
 	
 	// Dialog Components	
 	//
@@ -105,8 +112,9 @@
 	private JCheckBox	mMeanCheckBox;
 	private JCheckBox	mCustomCheckBox;	
 	/**
-	 * The text here goes verbatim between the parentheses of the custom /RUNS subcommand. The
-	 * field is enabled only while the custom check box is selected.
+	 * The trimmed text here, without a trailing decimal point, goes between the parentheses of the
+	 * custom /RUNS subcommand. The field is enabled only while the custom check box is selected,
+	 * and only a complete number inside MIN_VALUE and MAX_VALUE counts as a usable cut point.
 	 */
 	private FloatTextField	mCustomFloat;
 		
@@ -167,8 +175,8 @@
 			buf.append( "\n" + SyntaxUtil.getSubCommand( "/RUNS(MODE)=" ) + mTargetVarList.getVariablesStringList() );
 		}
 		if ( mCustomCheckBox.isSelected() ) {
-			// The custom cut point text is inserted exactly as typed into the field.
-			buf.append( "\n" + SyntaxUtil.getSubCommand( "/RUNS(" ) + mCustomFloat.getText() + ")=" + 
+			// The custom cut point is written trimmed, with a trailing decimal point dropped.
+			buf.append( "\n" + SyntaxUtil.getSubCommand( "/RUNS(" ) + getCustomValueText() + ")=" + 
 											mTargetVarList.getVariablesStringList() );
 		}
 		
@@ -305,14 +313,9 @@
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate( DocumentEvent event ) {
-		//
-		// condition set to true if custom <-> entry is NOT empty and 
-		// target list has one or more variables
-		//
-		if ( 	mCustomFloat.getText().length() > 0 &&
-				mTargetVarList.getModel().getSize() > 0 ) {
-			enableOkPaste( true );
-		}		
+		// An insert can turn a usable value into a partial one (for example "-"), so the full
+		// rule is re-checked and may disable as well as enable.
+		checkEnableOKPasteCondition();
 	}	
 	
 
@@ -320,17 +323,8 @@
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate( DocumentEvent event ) {
-		//
-		// condition set to true if custom <-> entry is NOT empty and 
-		// target list has one or more variables
-		//
-		if ( 	mCustomFloat.getText().length() > 0 &&
-				mTargetVarList.getModel().getSize() > 0 ) {
-			enableOkPaste( true );
-		} 
-		else {
-			enableOkPaste( false );
-		}		
+		// Same rule as insertUpdate, taking the other cut point check boxes into account.
+		checkEnableOKPasteCondition();
 	}
 	
 	
@@ -487,7 +481,8 @@
 		
 		// Same rule as checkStateOfCheckBox, worked out from current state alone. For example,
 		// median and custom selected with an empty field gives false. Custom alone with text 2 and
-		// one target variable gives true.
+		// one target variable gives true. A field holding only a partial or out of range number,
+		// such as "-" or ".", counts as empty.
 		boolean enableOkPaste = false;
 		
 		//
@@ -502,11 +497,11 @@
 				// <-> entry cannot be empty
 				//
 				if (mCustomCheckBox.isSelected()) {					
-					enableOkPaste = ( enableOkPaste && mCustomFloat.getText().length() > 0 );
+					enableOkPaste = ( enableOkPaste && isCustomValueValid() );
 				}				
 		}		
 		else if ( mCustomCheckBox.isSelected() ) {
-				enableOkPaste = ( mCustomFloat.getText().length() > 0 );
+				enableOkPaste = isCustomValueValid();
 		}
 		
 		// Overriding condition 
@@ -531,7 +526,7 @@
 			if (mCustomCheckBox.isSelected()) {
 				mCustomFloat.setEnabled( true );
 				mCustomFloat.setOpaque( true );
-				enableOkPaste = ( mCustomFloat.getText().length() > 0 );
+				enableOkPaste = isCustomValueValid();
 			} 
 			else {
 				mCustomFloat.setEnabled( false );
@@ -546,7 +541,7 @@
 			
 		} 
 		
-		// For median, mean or mode events, a selected custom box with an empty field blocks
+		// For median, mean or mode events, a selected custom box with an empty or unusable field blocks
 		// enabling even if a standard cut point is chosen.
 		if ( event.getSource() == mMeanCheckBox || event.getSource() == mMedianCheckBox || event.getSource() == mModeCheckBox ) {
 			
@@ -554,7 +549,7 @@
 								
 				if ( mCustomCheckBox.isSelected() ) {
 					
-					if ( mCustomFloat.getText().length() > 0 ) {
+					if ( isCustomValueValid() ) {
 						enableOkPaste =  true;
 					} else { 
 						enableOkPaste =  false;
@@ -563,7 +558,7 @@
 					enableOkPaste =  true;
 				}				
 			} 
-			else if ( mCustomCheckBox.isSelected() && mCustomFloat.getText().length() > 0 ) {
+			else if ( mCustomCheckBox.isSelected() && isCustomValueValid() ) {
 				enableOkPaste =  true;
 			}
 		}
@@ -573,6 +568,46 @@
 	}
 	
 
+	/**
+	 * Helper Function.
+	 * 
+	 * @return true if the custom entry holds a complete number inside MIN_VALUE and MAX_VALUE
+	 */
+	private boolean isCustomValueValid() {
+		
+		// Partial entries such as "-", "." or "-." are rejected, as are exponents, NaN, Infinity
+		// and type suffixes that Float.parseFloat would otherwise accept.
+		String text = mCustomFloat.getText().trim();
+		if ( !CUSTOM_VALUE_PATTERN.matcher( text ).matches() ) {
+			return false;
+		}
+		
+		try {
+			float value = Float.parseFloat( text );
+			return ( value >= MIN_VALUE && value <= MAX_VALUE );
+		}
+		catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Helper Function.
+	 * 
+	 * @return the custom entry trimmed, with a trailing decimal point dropped
+	 */
+	private String getCustomValueText() {
+		
+		String text = mCustomFloat.getText().trim();
+		// "3." is written as "3" so the cut point never ends in a bare period.
+		if ( text.length() > 1 && text.endsWith( "." ) ) {
+			text = text.substring( 0, text.length() - 1 );
+		}
+		return text;
+	}
+	
+	
 	/**
 	 * Helper Function.
 	 */
